BigSpikeSplint spells out the four quarter pieces three separate times: once to pick the sheet cell, once to offset the body and once to choose the throw and spin. Each time it is a four-way chain of hard-coded numbers. The pattern is simple: a piece is on the left or right, and on the upper or lower half. That pattern is buried, and changing one quarter means finding and keeping three chains in step. Please restructure the piece handling so that every piece looks, spawns, flies and lasts exactly as it does today, with each tuning value written once and named.

The class turns one quarter of a big spike into a short-lived Box2D body. Everything that differs between the quarters hangs off the integer crateSplint. The constructor uses it to pick one of four 95 by 95 cells on the sheet. defineSplints uses it to push the body 0.45 units toward one of four corners. update uses it to choose one of four linear impulses and one of two spin directions. Each of these is a separate if / else-if chain testing 2, 3 and 4, with a final else for every other value.

Those twelve branches really come from two yes/no questions. Pieces 2 and 3 are the right half: they take column 95 on the sheet, a positive x offset, a positive sideways push and a spin of -0.2. Piece 4 and the default are the left half and mirror all of that. Pieces 2 and the default are the upper half: they take row 0, a positive y offset and the stronger 2.1 by 6 push. Pieces 3 and 4 are the lower half, with row 95, a negative y offset and the weaker 1.5 by 5.4 push. The existing comments already say this in prose, but the code does not use it. Anyone retuning the throw or moving a cell has to edit three chains and keep them consistent by hand.

I want the code to ask those two questions directly. I will add two small private predicates. One says whether the piece is on the right, true for 2 and 3. The other says whether it is on the upper half, true for anything that is not 3 or 4. Both read crateSplint each time they are called instead of caching a result. That matters because crateSplint is a public field. Today update reads it at the moment of the first impulse, and reading it live keeps that timing exactly the same.

I considered a lookup table indexed by crateSplint instead. It does not fit well. The default branch catches every value outside 2 to 4, including the 0, 1, negative or larger counters that callers may pass. A table would need its own bounds handling to reproduce that fall-through. The two predicates reproduce it naturally, because any unknown value is "not right" and "upper".

The magic numbers become named constants on the class: the lifetime of 0.8, the 95-pixel cell size, the 0.45 corner offset, the upper and lower push components and the 0.2 spin. I keep them package-private static finals, so the names sit next to the fields they tune without becoming part of a public surface. The 0.95 sprite size already has a field, playerSize. So setBounds and the two size arguments of the rotated batch.draw call should use that field instead of repeating 0.95f. The drawn piece and the sprite bounds then cannot drift apart if the size is retuned.

In the constructor, the chain becomes two ints, a cell x and a cell y, and one TextureRegion built from them. The 1x1 region2 is untouched. For piece 3: right is true, so cell x is 95; upper is false, so cell y is 95. That gives (95,95), the cell the old branch picked. For an unknown value such as 7: right is false and upper is true, giving (0,0), the same as the old else.

In defineSplints, the position chain becomes two signed offsets and a single position set. Take the existing example of piece 2 spawned at (5, 3). Both predicates are true, so both offsets are +0.45 and the body starts at (5.45, 3.45), as before. For piece 4 at the same spot, both offsets are -0.45 and the body starts at (4.55, 2.55). The old branch gives the same point. The float arithmetic is identical too: getX() plus a float that equals 0.45f is bit-for-bit the same sum as getX() + 0.45f.

In update, the removal test compares against the lifetime constant instead of a literal 0.8f, with the same strict greater-than. The impulse chain becomes three steps. The push size is picked by the upper predicate. The x component is negated for left pieces. The spin sign is flipped for right pieces. The linear impulse is still applied at the world centre before the angular one, with wake set to true, and impulsed is still set afterwards. The call order and the once-only behaviour stay exactly as now.

Two examples check the throw. Piece 3 is right and lower: push x 1.5, push y 5.4, x kept positive, spin -0.2. That is the vector (1.5, 5.4) with -0.2 spin, as before. The default piece is left and upper: push x 2.1 becomes -2.1, push y 6, spin +0.2. That is the vector (-2.1, 6) with +0.2 spin, again as before.

The comments have to follow. The constructor comment listing cells by value becomes a description of column-by-side and row-by-height. The comment above the impulse now describes the rule the code implements instead of narrating a chain. The removal comment names the lifetime constant and keeps the 0.8 seconds it stands for. The crateSplint javadoc and the class header stay true as written: 2, 3 and 4 still name their own quarters, every other value still falls to the (0,0) piece, and crateSplint still drives all three choices.

Several things are deliberately unchanged. The signatures of the constructor, defineSplints, update, draw, setToDestroy and isDestroyed stay the same. Callers in the bullet classes construct pieces with a position, false for fireRight and a running counter, and they iterate over the resulting lists. They keep compiling and get the same objects. The fixture setup, the mask bits, the 0.4 half-extent box, restitution and density are outside this concern and stay as they are. So does the draw condition involving destroyed and the tiny stateTime threshold.

One risk is name clashes with the superclass. Private helper methods cannot override anything. Static constants declared here would only hide same-named fields in EnemyBullet, if there are any. That is probably not the case, but it still has to be checked when compiling.

A test should pin down the mapping for each of 2, 3, 4 and one value outside that range, say 0 or 5. Construct the piece against a world and assert the region's x and y, the initial body position relative to the spawn point, and, after one update with a small delta, the body's linear and angular velocity. Those velocities follow from the impulse divided by mass and inertia, so comparing them before and after the restructuring shows the throw is unchanged. A second case should advance stateTime past the lifetime and confirm that isDestroyed turns true on that update and not earlier.

@@ -43,25 +43,47 @@
      */
     boolean impulsed;
 
+    /**
+     * Seconds a piece lives before its body is removed.
+     */
+    static final float LIFETIME = 0.8f;
+    /**
+     * Edge length in pixels of one quarter cell on the sheet.
+     */
+    static final int CELL_SIZE = 95;
+    /**
+     * Distance in world units from the spawn point to the body of each quarter, on both axes.
+     */
+    static final float CORNER_OFFSET = 0.45f;
+    /**
+     * Sideways and upward impulse for the upper pieces (2 and the default).
+     */
+    static final float UPPER_PUSH_X = 2.1f;
+    static final float UPPER_PUSH_Y = 6f;
+    /**
+     * Sideways and upward impulse for the lower pieces (3 and 4).
+     */
+    static final float LOWER_PUSH_X = 1.5f;
+    static final float LOWER_PUSH_Y = 5.4f;
+    /**
+     * Spin given to the left pieces; the right pieces get the negated value.
+     */
+    static final float SPIN = 0.2f;
+
     public BigSpikeSplint (PlayScreen screen, float x, float y, boolean fireRight, int crateSplint) {
         super(screen, x, y, fireRight);
 
         this.crateSplint = crateSplint;
-        // Cells by value: 2 takes (95,0), 3 takes (95,95), 4 takes (0,95) and the rest take (0,0).
-        // defineSplints offsets the body toward the same corner, with world y pointing up where
-        // texture y points down.
-        if (this.crateSplint == 2) {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/bigSpike.png"), 95, 0, 95, 95);
-        } else if (this.crateSplint == 3) {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/bigSpike.png"), 95, 95, 95, 95);
-        } else if (this.crateSplint == 4) {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/bigSpike.png"), 0, 95, 95, 95);
-        } else {
-            region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/bigSpike.png"), 0, 0, 95, 95);
-        }
+        // The cell column follows the side of the piece and the row follows its height: right
+        // pieces (2 and 3) use column 95, lower pieces (3 and 4) use row 95, so 2 takes (95,0),
+        // 3 takes (95,95), 4 takes (0,95) and the rest take (0,0). defineSplints offsets the body
+        // toward the same corner, with world y pointing up where texture y points down.
+        int cellX = isRightPiece() ? CELL_SIZE : 0;
+        int cellY = isUpperPiece() ? 0 : CELL_SIZE;
+        region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/bigSpike.png"), cellX, cellY, CELL_SIZE, CELL_SIZE);
         region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/bigSpike.png"), 0, 0, 1, 1);
         stateTime = 0;
-        setBounds(x, y, 0.95f, 0.95f);
+        setBounds(x, y, playerSize, playerSize);
         impulsed = false;
         // defineSplints reads getX and getY, so setBounds must run first; crateSplint must also be
         // set before this call.
@@ -78,16 +100,11 @@
 
     public void defineSplints () {
         BodyDef bdef = new BodyDef();
-        if (this.crateSplint == 2) {
-            // For example, piece 2 spawned at (5, 3) starts its body at (5.45, 3.45).
-            bdef.position.set(getX() + 0.45f, getY() + 0.45f);
-        } else if (this.crateSplint == 3) {
-            bdef.position.set(getX() + 0.45f, getY() - 0.45f);
-        } else if (this.crateSplint == 4) {
-            bdef.position.set(getX() - 0.45f, getY() - 0.45f);
-        } else {
-            bdef.position.set(getX() - 0.45f, getY() + 0.45f);
-        }
+        // Right pieces move right and upper pieces move up; the others go the opposite way.
+        float offsetX = isRightPiece() ? CORNER_OFFSET : -CORNER_OFFSET;
+        float offsetY = isUpperPiece() ? CORNER_OFFSET : -CORNER_OFFSET;
+        // For example, piece 2 spawned at (5, 3) starts its body at (5.45, 3.45).
+        bdef.position.set(getX() + offsetX, getY() + offsetY);
         bdef.type = BodyDef.BodyType.DynamicBody;
         // Body creation is skipped while the world is locked inside a physics step.
         if(!world.isLocked())
@@ -114,31 +131,25 @@
         // Centres the 0.95 sprite bounds on the body.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        // Removal happens after 0.8 seconds or once setToDestroy is flagged, and destroyed keeps
-        // destroyBody from running twice.
-        if(stateTime > 0.8f || setToDestroy) {
+        // Removal happens after LIFETIME (0.8 seconds) or once setToDestroy is flagged, and
+        // destroyed keeps destroyBody from running twice.
+        if(stateTime > LIFETIME || setToDestroy) {
             if (!destroyed) {
                 world.destroyBody(b2body);
                 destroyed = true;
             }
         } else {
             if (!destroyed && !impulsed){
-                // Right pieces (2 and 3) get positive x and a -0.2 spin, left pieces the mirror
-                // image; the upper pieces (2 and the default) get the stronger 2.1 by 6 push, the
-                // lower ones 1.5 by 5.4.
-                if (this.crateSplint == 2) {
-                    b2body.applyLinearImpulse(new Vector2(2.1f, 6f), b2body.getWorldCenter(), true);
-                    b2body.applyAngularImpulse(-0.2f, true);
-                } else if (this.crateSplint == 3) {
-                    b2body.applyLinearImpulse(new Vector2(1.5f, 5.4f), b2body.getWorldCenter(), true);
-                    b2body.applyAngularImpulse(-0.2f, true);
-                } else if (this.crateSplint == 4) {
-                    b2body.applyLinearImpulse(new Vector2(-1.5f, 5.4f), b2body.getWorldCenter(), true);
-                    b2body.applyAngularImpulse(0.2f, true);
-                } else {
-                    b2body.applyLinearImpulse(new Vector2(-2.1f, 6f), b2body.getWorldCenter(), true);
-                    b2body.applyAngularImpulse(0.2f, true);
+                // The upper pieces (2 and the default) get the stronger 2.1 by 6 push, the lower
+                // ones 1.5 by 5.4. Left pieces throw toward negative x; right pieces (2 and 3)
+                // spin with -0.2 and the left ones with the mirror image.
+                float pushX = isUpperPiece() ? UPPER_PUSH_X : LOWER_PUSH_X;
+                float pushY = isUpperPiece() ? UPPER_PUSH_Y : LOWER_PUSH_Y;
+                if (!isRightPiece()) {
+                    pushX = -pushX;
                 }
+                b2body.applyLinearImpulse(new Vector2(pushX, pushY), b2body.getWorldCenter(), true);
+                b2body.applyAngularImpulse(isRightPiece() ? -SPIN : SPIN, true);
                 impulsed = true;
             }
         }
@@ -154,7 +165,7 @@
             // The origin at half of playerSize makes the piece rotate about its middle, and the
             // body angle is converted from radians to degrees for the batch.
             batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
-                    playerSize / 2, playerSize / 2, 0.95f, 0.95f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+                    playerSize / 2, playerSize / 2, playerSize, playerSize, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
         }
     }
 
@@ -171,4 +182,18 @@
     public boolean isDestroyed() {
         return destroyed;
     }
+
+    /**
+     * True for the pieces on the right half of the spike, 2 and 3.
+     */
+    private boolean isRightPiece() {
+        return crateSplint == 2 || crateSplint == 3;
+    }
+
+    /**
+     * True for the pieces on the upper half of the spike: 2 and every value other than 3 and 4.
+     */
+    private boolean isUpperPiece() {
+        return crateSplint != 3 && crateSplint != 4;
+    }
 }
